When a loaded page is ignored, nothing in the log shows it. Later page finishes are dropped once the first one is handled, and a finished URL with no registry record skips the registry update. Both should leave a log entry so missing updates can be traced.

onPageFinished acts only on the first finish it sees. It sets impls.pageFinished, then posts a Runnable that runs 2.5 seconds later. That Runnable closes a dialog, saves the WebView state and looks up the URL in PageRegistry. Two outcomes leave no trace. Any later call finds the flag already true and returns without doing anything. In the delayed Runnable, findByUrl can return null, and then the SUCCESS update is skipped without a word while onPageLoaded still runs. Nothing here resets the flag. So if the activity navigates to a second page, that page never gets a registry update and never reaches onPageLoaded, and the log says nothing about it. The same happens if a redirect finishes before the real page.

I want one log line for each of those two branches, and nothing else. The first is a debug line in a new else of the pageFinished check, giving the URL being ignored. A repeat finish is expected, for example during the 2.5-second window, so debug is the right level. The second is a warning in a new else of the record check. A missing record means the registry and the page disagree, which is more likely a real problem. I use android.util.Log with a private TAG constant in the class, because the platform logger is already on the classpath. A private constant does not change anything callers rely on. I also reword the comment about the skipped registry update so it mentions the warning.

Behaviour stays the same: the same branches run, onPageLoaded is still called, and the dialogs are handled as before. The only cost is string building on paths that are already rare. The url parameter is final, so the else branch can use it directly.

Example: finishes arrive for "page-a" and then "page-b". Today, "page-a" is handled after 2500 ms and "page-b" disappears without a trace. With the new lines, "page-b" produces a debug line saying the repeated finish is being ignored. If "page-a" has no record, today the registry is left alone without a word; now a warning names "page-a". A test could check that each branch logs exactly once and that onPageLoaded is still invoked in the missing-record case.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 class DefaultWebPageClient extends WebViewClient {
+    private static final String TAG = "DefaultWebPageClient";
+
     final WebPageActivity impls;
 
     DefaultWebPageClient(WebPageActivity impls) {
@@ -51,15 +54,19 @@
                     }
                     impls.webViewState = new Bundle();
                     impls.webView.saveState(impls.webViewState);
-                    // With no record for the URL the registry update is skipped, but onPageLoaded
-                    // still runs.
+                    // With no record for the URL the registry update is skipped with a warning,
+                    // but onPageLoaded still runs.
                     PageRecord record = PageRegistry.getInstance().findByUrl(url);
                     if (record != null) {
                         PageRegistry.getInstance().update(record, LoadStatus.SUCCESS, impls.webViewState);
+                    } else {
+                        Log.w(TAG, "No page record for finished URL " + url + "; registry not updated");
                     }
                     impls.onPageLoaded();
                 }
             }, 2500);
+        } else {
+            Log.d(TAG, "Ignoring page finish for " + url + "; a finished page was already handled");
         }
     }
 
